Tapping a follow button on something already followed unfollows it at once. A screen using the button has no chance to ask the user first, yet a stray tap lowers the count and sets the notification frequency to NEVER. Let a screen optionally step in before a tap unfollows, so it can show its own prompt and then let the unfollow go ahead or drop it. Nothing should change until the go-ahead arrives, and a late go-ahead must not affect another entity or follow again. Following stays immediate, and screens that do not opt in behave as today.

A tap on this button is a plain toggle. Once the click handler has an item, it reads isFollowed and getCount and goes straight on to flip them, and the trace comment there gives the outcome: followed with count 10 becomes unfollowed with 9 and frequency NEVER. The class comment says the state changes locally and in the view model before the request goes out, so by the time anything outside the button could react, the unfollow has already happened.

That matters more for unfollowing than for following. An accidental follow is undone by a second tap. An accidental unfollow is not quite undone that way: the same trace says an unfollowed item becomes followed with SOMETIMES, so somebody who had a different frequency, ALWAYS for instance, does not get it back by tapping again. A prompt is worth having in that direction only, and whether to prompt, and with what wording, belongs to the screen and not to the button.

The existing ClickCallback looks like the natural place, but I don't want to use it. Its method returns nothing, so it cannot hold a tap back, and FollowButtonImpl already registers itself in that single slot, so a screen that set its own would displace it. Changing its signature would also break its implementers. A separate optional hook leaves all of that alone. I also considered a hook returning a boolean, but a dialog answers later, so a veto returned on the spot would force the screen to find another way of finishing the unfollow. Handing it a Runnable to run on approval suits a dialog directly, and a refusal is simply never running it.

So I add an UnfollowConfirmation interface with a setter, null by default. In the click handler, when the item is followed and a confirmation is set, the button passes over the item and the Runnable and returns before the toggle. Everything from the toggle onward moves unchanged into its own method, toggleFollow, which both the ordinary tap and the approved unfollow call. That keeps one path for the count and frequency arithmetic.

Take a followed item with count 10. Today the tap leads directly to unfollowed with 9 and NEVER. With a confirmation set, the tap leaves it followed with 10; running the Runnable then gives unfollowed with 9 and NEVER, and ignoring it leaves 10 in place. An unfollowed item with count 3 becomes followed with 4 and SOMETIMES on the tap in both cases, because the confirmation is only consulted when isFollowed is true. With no confirmation set, the followed item goes to 9 immediately, exactly as now.

The delicate part is the time between the question and the answer. The button may be bound to a different entity by then, which is likely in a recycled list, or the user may have logged out. So I capture the guid and entity id at the tap and compare them with mGuid and mImplEntityId when the Runnable runs, along with a fresh isUserLoggedIn check. I also require that the current item exists and is still followed. Without that last check, an approval run twice would toggle twice, and the second run would take 9 back to 10 as a new follow. With it, the second run does nothing, and so does an approval arriving after the item was unfollowed elsewhere and the button has picked that up.

The item given to the screen is the button's own object, not a copy. It is good for building the prompt, but its values change once the unfollow goes through, so a screen should not keep it as a record. The comment at the top of the class and the one on the click listener both describe a tap as always toggling, so each needs a sentence about the wait.

A test should pin down that nothing changes before approval, that approval gives 9 and NEVER, that a second approval is ignored, that an approval after rebinding to another entity does nothing, and that following never consults the confirmation. A case with no confirmation set should show the immediate unfollow is intact.

@@ -4,7 +4,8 @@
  * FragmentActivity to get an activity-scoped view model and the API loader. setup records the
  * entity id, type and term, then observes the view model's live data for the current guid and
  * entity, so each emitted item redraws the button and reaches the follow callback. A click changes
- * the follow state locally and in the view model before the follow or unfollow request goes out.
+ * the follow state locally and in the view model before the follow or unfollow request goes out;
+ * when an UnfollowConfirmation is set, an unfollow first waits for its go-ahead.
  * Observation is tied to a custom lifecycle owner that is created and started on attach, and
  * stopped and destroyed on detach or clear.
  */
@@ -89,6 +90,10 @@
     @Nullable private String mImplType;
     @Nullable private String mImplTerm;
     @Nullable private ClickCallback mClickCallback;
+    /**
+     * Asked before a tap unfollows. While it is null, the default, a tap unfollows at once.
+     */
+    @Nullable private UnfollowConfirmation mUnfollowConfirmation;
     @NonNull private View.OnClickListener mClickListener;
     /**
      * Gates the success and failure toasts in Callbacks. Every constructor starts it as false.
@@ -184,6 +189,18 @@
 
     public interface PromoteCallback {
         void onSpecialPromoted(@NonNull String promoteType, @Nullable String entityId);
+    }
+
+    public interface UnfollowConfirmation {
+        /**
+         * Called on a tap that would unfollow, before any state changes. Run proceed to go ahead
+         * with the unfollow, now or later; never running it keeps the entity followed.
+         */
+        void onConfirmUnfollow(@NonNull FollowItem followItem, @NonNull Runnable proceed);
+    }
+
+    public void setUnfollowConfirmation(@Nullable UnfollowConfirmation confirmation) {
+        mUnfollowConfirmation = confirmation;
     }
 
     public void setShowFollowedNotify(boolean showNotify) {
@@ -379,7 +396,8 @@
 
     /**
      * Handles the follow toggle: it resolves login, builds or mutates the item, updates the view
-     * model and view, and then sends the request.
+     * model and view, and then sends the request. With an UnfollowConfirmation set, an unfollow
+     * stops before the item is mutated and continues only when the confirmation proceeds.
      */
     private class FollowButtonViewClickListener implements OnClickListener {
 
@@ -409,6 +427,28 @@
                 followItem = new FollowItem.Builder().guid(mGuid).id(mImplEntityId).notiFrequency(NotiFrequency.UNKNOW.name()).build();
             }
 
+            // Only an unfollow is held back; a follow is never confirmed.
+            if (followItem.isFollowed() && mUnfollowConfirmation != null) {
+                String guid = mGuid;
+                String entityId = mImplEntityId;
+                mUnfollowConfirmation.onConfirmUnfollow(followItem, () -> unfollowConfirmed(guid, entityId));
+                return;
+            }
+            toggleFollow();
+        }
+
+        /**
+         * The answer may come late or twice, so it counts only while the same account and entity
+         * are still bound and the entity is still followed.
+         */
+        private void unfollowConfirmed(@NonNull String guid, @NonNull String entityId) {
+            if (accountHelper.isUserLoggedIn() && guid.equals(mGuid) && entityId.equals(mImplEntityId)
+                    && followItem != null && followItem.isFollowed()) {
+                toggleFollow();
+            }
+        }
+
+        private void toggleFollow() {
             // Toggle trace: followed with count 10 becomes unfollowed with 9 and frequency NEVER;
             // unfollowed with 3 becomes followed with 4 and SOMETIMES.
             boolean followed = followItem.isFollowed();
